An imported task line holds its location in pieces: country, province, city and district, each with a raw value and a separate display name, plus a free-text address. Nothing on the line gives that location as readable text, so anyone showing it must choose between name and raw value, skip blanks and join the rest themselves, and those copies can drift apart.

Let a line give its region, and its region with address, as a single text with a separator the caller picks. Existing fields, accessors and serialized output must stay as they are.

The class carries two parallel sets of region data. The comment above country says so plainly: each of country, province, city and district has a matching *Name field further down, and the two sets are independent and may disagree or be partly null. The free-text address is a separate value again. What is missing is any way to ask the line where it is and get one answer. I only see fields here, so that answer has to be worked out by whoever reads them.

Working it out is not hard, but there are several small decisions in it. Does the name or the raw value win when both are set? What happens when a name is blank and the raw value is not? Is a missing level skipped or shown as an empty slot? Two readers that decide these differently show two locations for the same line. The class already documents the awkward relation between the two sets, so it is the natural place to settle it once.

I give the line two methods, regionText and fullAddressText. The first joins the four region levels from widest to narrowest; the second does the same and puts address at the end. Both build on one private list of parts, so the region portion cannot differ between them. The separator is a parameter because a compact script reads best with none while other text needs a space or a comma, and nothing in this class tells me which one a screen wants.

I considered storing the joined text in another field. That would go stale as soon as someone set a region name afterwards, and it would enter the equals, hashCode and toString that Lombok generates over every field. I also considered filling blank *Name fields from the raw values. That would change what existing readers of those fields get, and the comment there says the names are not derived in this class. Computing the text on request avoids both problems.

The method names deliberately do not start with get. TaskInfoDtlConvertImpl turns this object into a TaskInfoDtlRespVO, and the object is a response type, so it is probably serialized to JSON as well. A getter would look like a new property to bean-based tools and would show up in the output. With regionText and fullAddressText the property set stays what it is, and no field is added, so the serialized form does not move either.

For each level the display name wins when it has visible content, and otherwise the raw value is used. When the two disagree this is a choice, not a correction: the name is the text meant for display. The fallback can put a code into the text, since the raw value may well be one. I still prefer that to dropping the level silently, because a reader can tell that a district was given. The javadoc states the rule so that nobody is surprised by it.

Take countryName "China", provinceName and cityName both "Shanghai", districtName null, district "310104" and address "1 Example Road". Today a plain concatenation of the names and address with spaces gives "China Shanghai Shanghai null 1 Example Road", with the district lost. With the new methods and a space as separator, regionText gives "China Shanghai 310104" and fullAddressText gives "China Shanghai 310104 1 Example Road".

That example also shows why a part equal to the one just before it is left out. A municipality can be both province and city, and printing it twice reads like a mistake. Only an exact match after trimming counts; "Shanghai" followed by "Shanghai City" keeps both. I do not try to detect an address that already begins with its province, because guessing at overlaps in free text could cut away something real. Such a line repeats the province, and that is the safer failure.

Blank parts add neither text nor a separator, so a line with only an address yields just that address, trimmed, and a line with nothing yields an empty string and not null. A null separator fails in String.join, which is fitting for a programming error. addrNo stays out of the text because its comment calls it a key, and I extend that comment to say so. The class comment and the two region comments also point to the methods, since a reader who learns there that the sets may disagree should learn which one wins.

Tests should pin down the example above for both methods, a name that disagrees with its raw value, a name made only of spaces falling back to the raw value, and a line with every part unset giving an empty string. One more check is worth having: after either call the region fields still hold exactly what was set, so the fallback never leaks into the stored names.

@@ -3,7 +3,8 @@
  * columns, the owning masId and lineNo, the business object and its dealer, and region values with
  * their names. It also holds the executor and an associated executor, completion and delay state
  * with display names, the linked execution record, coordinates and contacts. Lombok's @Data
- * generates accessors plus equals, hashCode and toString over every field.
+ * generates accessors plus equals, hashCode and toString over every field. regionText and
+ * fullAddressText put the region and address fields together as one display text.
  */
 package com.dortera.yst.production.sale.api.vo.resp.taskinfo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
 
     /**
      * Each region value (country, province, city, district) has a matching *Name field further
-     * down. The two sets are independent fields and may disagree or be partly null.
+     * down. The two sets are independent fields and may disagree or be partly null. Where one
+     * text is needed, regionText and fullAddressText take the name first and this value second.
      */
     @ApiModelProperty("country")
     private String country;
@@ -162,7 +165,8 @@
 
     /**
      * The *Name fields are display text beside the raw businessType, completeState and delayFlag
-     * values and are not derived from them in this class.
+     * values and are not derived from them in this class. A blank region name stays blank here;
+     * only the text built by regionText and fullAddressText falls back to the raw value.
      */
     @ApiModelProperty("businessTypeName")
     private String businessTypeName;
@@ -212,8 +216,54 @@
     private String associatedExecutorCode;
 
     /**
-     * addrNo is a Long key, separate from the free-text address.
+     * addrNo is a Long key, separate from the free-text address and not part of fullAddressText.
      */
     @ApiModelProperty("addrNo")
     private Long addrNo;
+
+    /**
+     * Joins country, province, city and district, widest first. Each level shows its name, or its
+     * raw value when the name is blank. Blank levels are skipped, and a level equal to the one
+     * before it is shown once. The result is empty, never null, when no level is set.
+     * Not named as a getter, so it does not become a bean property.
+     */
+    public String regionText(String separator) {
+        return String.join(separator, regionParts());
+    }
+
+    /**
+     * Same as regionText, with the free-text address as the last part.
+     */
+    public String fullAddressText(String separator) {
+        List<String> parts = regionParts();
+        addPart(parts, address);
+        return String.join(separator, parts);
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, nameOrValue(countryName, country));
+        addPart(parts, nameOrValue(provinceName, province));
+        addPart(parts, nameOrValue(cityName, city));
+        addPart(parts, nameOrValue(districtName, district));
+        return parts;
+    }
+
+    private static String nameOrValue(String name, String value) {
+        return isBlank(name) ? value : name;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
